When a Word document contains tracked changes, every insertion, deletion and formatting change we import is attributed to the author "unknow". The file records which reviewer made each change, as a position in the document's own list of reviewer names, but we ignore it. People reviewing an imported document therefore cannot tell whose change is whose.

Make it possible to read that list of names from the document and have loaded character properties carry the real author. Imports that supply no names must give exactly what they give today, and a change whose author cannot be identified should keep the current placeholder.

Three cases in handleSprm write an author, and all three write the same literal. Opcode index 0x0004 puts "unknow" in property 1811, 0x0063 puts it in 1810, and 0x0089 puts it in 198. Nothing in the input can alter that text, so two reviewers who edit the same paragraph come out of the loader as one person with a misspelt name.

The information is in the stream, though. In the Word binary format the operand of the first two opcodes is a 16-bit index into the document's table of revision authors, and those cases never read it. The third case does step over it: it reads one byte and then a short before the date, and its own comment says both values are discarded. That short is the author index. So the cause is a lookup that was never made, and what it lacks is the table of names.

The need therefore has two halves. Something has to turn the author table into names, and the loader has to hold those names while it decodes runs. I want both here, because the index and the table only make sense together and the loader is the consumer of both.

One alternative is to ask the document object that the constructor receives, by giving its interface an author lookup. That would oblige every implementer of IDocDocument to change, which is a lot to impose for an optional feature. Another is to have each loader parse the table for itself. ChpxPage, StyleSheet and ListTables each construct their own SpanPropertiesLoader, so that would probably mean decoding the same bytes many times for one document.

I prefer to separate the two. A static readRevisionAuthors turns the stream into a plain list once, and setRevisionAuthors hands that list to any loader that needs it. The constructor and the load methods keep their signatures, so the code that builds a loader and calls load or loadStyleProps compiles as it does now. The names do not appear by themselves: the code that knows where the table lies in the document still has to position a stream there and pass the result on, and that is a follow-up outside this class.

The table layout is simple. It starts with a 0xFFFF marker, meaning 16-bit characters, then a 16-bit entry count and a 16-bit size for extra data that follows each entry. Each entry is a 16-bit character count followed by the characters. For the bytes FF FF 02 00 00 00 02 00 41 00 42 00 00 00 the reader returns two names, "AB" and an empty string. The empty one has to stay in the list, since dropping it would shift every later index by one.

Damaged tables should not stop a document from opening. If fewer than six bytes are available, or the marker is something else, the reader returns an empty list. If an entry claims more bytes than the stream holds, reading stops and the names already decoded are kept. Their positions are still correct, so the revisions that refer to them can still be named. After each entry I seek to its computed end, which steps over any extra data whatever its size.

On the loading side, take an operand of 02 00 under opcode index 0x0004, with the names "Unknown", "First reviewer" and "Second reviewer" supplied. The present code stores "unknow" in 1811 without looking at the operand. The new code reads 2 and stores "Second reviewer". With an operand of 05 00 the index lies past the end of the three names, so the result is still "unknow".

For 0x0089, suppose the operand is a byte of 1, then 01 00, then four bytes of date. Today 198 receives "unknow" and 197 receives the formatted date. With the same three names, 198 becomes "First reviewer" and 197 is built from the same four bytes as before. I read the index as unsigned here so that it matches the other two cases. The width is unchanged, so the date still begins at the right byte.

I care most about the behaviour when no names are supplied. In that state 0x0004 and 0x0063 should consume nothing, as now, so a short or malformed operand cannot raise an exception where today there is none. The helper for those cases therefore returns the placeholder before it touches the stream if the list is null. When a list is present it also checks that two bytes are available before reading them.

The placeholder keeps its odd spelling. Correcting it is tempting, but the text ends up in document properties, and other code may compare against it or may already have saved it. It becomes a single constant, so the three cases and the fallback cannot drift apart. A null or empty name in the list also falls back to it, since a blank author tells a reader less than the placeholder does.

The setter copies the list it is given. The meaning of an entry lies in its position, so a caller who later sorts or trims its own list must not be able to reassign authors inside a loader. Passing null returns the loader to today's behaviour. The names belong to the loader and not to a single load, unlike the style held in _spanStyle, so they apply to every later call until replaced. I want that stated in the class comment, because it also means a loader reused for another document needs that document's names.

The comment in the 0x0089 case becomes false once the short is used, so it has to say that only the first byte is dropped. The import of java.util.List is the only new dependency; the stream calls I rely on, getUShort, ensureAvailiable, position and seek, are ones the loader already makes.

Tests should pin down a few things. With no names set, each of the three opcodes yields "unknow". With names set, each yields the entry at its index, while an index equal to the list size yields the placeholder, as does an empty entry. The reader needs one well-formed table containing an empty name, one with a non-zero extra size, one cut off in the middle of an entry and one without the marker. A final case should place another opcode after an author opcode in the same run, to confirm that the property following it is still decoded correctly.

@@ -6,6 +6,10 @@
  * enum-like properties. Toggle operands that mean "keep" or "invert" are resolved against the
  * SpanStyle held in _spanStyle for the current load, so that field must be set before any opcode
  * is handled, which loadProps does first.
+ *
+ * Revision opcodes name their author by an index into the document's author table. The names come
+ * from the list given to setRevisionAuthors, which stays in force for every later load; a loader
+ * without such a list stores a placeholder author instead.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpanPropertiesLoader extends PropertiesLoader {
 	/**
@@ -36,6 +41,16 @@
 	 */
 	SpanStyle _spanStyle;
 	boolean haveRevision = false;
+	/**
+	 * Author stored for a revision that cannot be attributed. The spelling is kept because the
+	 * text ends up in the document's properties.
+	 */
+	private static final String UNKNOWN_AUTHOR = "unknow";
+	/**
+	 * Author names in the order of the document's table, so that a revision opcode's index selects
+	 * its author. Null when no names were supplied.
+	 */
+	private List<String> _revisionAuthors;
 	// maps the DOC underline code to the model's underline style
 	static final SparseIntArray underlineMap = new SparseIntArray();
 	static {
@@ -62,6 +77,61 @@
 
 	public SpanPropertiesLoader(final IDocDocument d) {
 		super(d);
+	}
+
+	/**
+	 * Supplies the author names used for revision opcodes in every later load, usually the result
+	 * of readRevisionAuthors. The list is copied, because the position of a name is its meaning
+	 * and must not move afterwards. Null goes back to the placeholder author.
+	 */
+	public void setRevisionAuthors(final List<String> authors) {
+		if (authors == null) {
+			_revisionAuthors = null;
+		} else {
+			_revisionAuthors = new ArrayList<String>(authors);
+		}
+	}
+
+	/**
+	 * Reads a document's table of revision authors. The stream must stand at the first byte of the
+	 * table, which holds a 0xFFFF marker for 16-bit characters, the number of entries and the size
+	 * of the extra data after each entry, followed by the entries themselves. An entry is a
+	 * character count, the characters and the extra data.
+	 *
+	 * Empty names are kept so that every name stays at its index. A table without the marker gives
+	 * an empty list, and one that is cut short gives the names before the cut.
+	 */
+	public static List<String> readRevisionAuthors(final IOLEDataStream data)
+			throws IOException {
+		final List<String> authors = new ArrayList<String>();
+		// marker, entry count and extra data size take two bytes each
+		if (data.ensureAvailiable(6) == false) {
+			return authors;
+		}
+		if (data.getUShort() != 0xFFFF) {
+			return authors;
+		}
+		final int count = data.getUShort();
+		final int extraLength = data.getUShort();
+		for (int i = 0; i < count; i++) {
+			if (data.ensureAvailiable(2) == false) {
+				break;
+			}
+			final int nameLength = data.getUShort();
+			final int entryLength = nameLength * 2 + extraLength;
+			if (data.ensureAvailiable(entryLength) == false) {
+				break;
+			}
+			final long startoff = data.position();
+			final StringBuilder name = new StringBuilder(nameLength);
+			for (int j = 0; j < nameLength; j++) {
+				name.append((char) data.getUShort());
+			}
+			authors.add(name.toString());
+			// steps over the extra data, if there is any
+			data.seek(OLEOutputStream2.SeekType.begin, startoff + entryLength);
+		}
+		return authors;
 	}
 
 	/**
@@ -275,7 +345,8 @@
 			dsp._dataStreamOffset = data.getInt();
 			break;
 		case 0x0004:
-			dsp._sp.setProperty(1811, new StringProperty("unknow"));
+			dsp._sp.setProperty(1811,
+					new StringProperty(readRevisionAuthor(data)));
 			break;
 		case 0x0005:
 			dsp._sp.setProperty(1813,
@@ -451,7 +522,7 @@
 			break;
 		case 0x0063:
 			dsp._sp.setProperty(1810,
-					new StringProperty("unknow"));
+					new StringProperty(readRevisionAuthor(data)));
 			break;
 		case 0x0064:
 			dsp._sp.setProperty(1812,
@@ -493,18 +564,44 @@
 		}
 			break;
 		case 0x0089: {
+			// A one-byte field, which is discarded, comes before the two-byte author index and the
+			// four-byte date.
+			data.getByte();
+			int authorIndex = data.getUShort();
 			dsp._sp.setProperty(198,
-					new StringProperty("unknow"));
-			// Skips a one-byte and a two-byte field before the four-byte date; both values are
-			// discarded.
-			data.getByte();
-			data.getShort();
+					new StringProperty(getRevisionAuthor(authorIndex)));
 			String date2 = getAndSetDate(data);
 			dsp._sp.setProperty(197,
 					new StringProperty(date2));
 		}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a two-byte author index and returns the author's name. Without supplied names the
+	 * operand is left unread, since the index could not be resolved anyway.
+	 */
+	private String readRevisionAuthor(IOLEDataStream data) throws IOException {
+		if (_revisionAuthors == null || data.ensureAvailiable(2) == false) {
+			return UNKNOWN_AUTHOR;
+		}
+		return getRevisionAuthor(data.getUShort());
+	}
+
+	/**
+	 * Returns the supplied name at the unsigned index, or the placeholder when there are no names,
+	 * the index lies past the last one, or the name found there is empty.
+	 */
+	private String getRevisionAuthor(final int index) {
+		if (_revisionAuthors == null || index >= _revisionAuthors.size()) {
+			return UNKNOWN_AUTHOR;
+		}
+		final String author = _revisionAuthors.get(index);
+		if (author == null || author.length() == 0) {
+			return UNKNOWN_AUTHOR;
+		}
+		return author;
 	}
 
 	private String getAndSetDate(IOLEDataStream data) throws IOException {
